The strength table ends at the Total row, which gives each planet's sum in undivided units only. A reader who wants a total in rupas has to divide it by 60, and has to compare seven long numbers to see which planet is strongest. Let callers ask for two closing rows when they construct the helper: "Rupas", the total divided by 60, and "Rank", where 1 is the strongest and equal totals share a place. The rows must be off by default, so that existing callers compile as they do now and get the same table.

The table that calculateData fills has one row per component, except for five Sthana rows and six Kaala rows, and then closes with Total, as the comment on row order says. Total is the per-planet sum in the undivided unit. The code already works out the same sums in rupas, in kal_sun_rupas through kal_saturn_rupas, but the comment beside those values says that only the graph series use them. Somebody who reads only the table therefore never sees a figure that the method has already computed.

The second gap is the comparison between planets. A strength table mostly serves to answer which planet is strongest and which is weakest, and at present the reader has to answer that by scanning seven numbers in the last row. The helper holds all seven totals at that point in calculateData, so it is the natural place to order them. If each screen did this for itself, it would have to parse the table cells back into numbers first.

I make both rows optional. The screens in the program already build this helper with six arguments, and a test goes on to read shadbalaTable from the result. Code of that kind may well treat the last row as Total or rely on the number of rows, and I would have to check every consumer before changing what they all receive. A seventh constructor parameter, includeRupasAndRank, with a default of false leaves all of them with the table they get today.

I put the option on the constructor and not on calculateData because trueNode, the existing switch, is also a constructor parameter. Callers choose everything about a chart there and then run calculateData once. A parameter on calculateData would split the settings between two calls for no gain.

A plain Kotlin default value would be enough for Kotlin callers, but it would not keep a six-argument constructor available to Java code. I therefore mark the constructor with @JvmOverloads. The only default is on the last parameter, so the annotation generates exactly one extra constructor, the six-argument one that exists now. This covers any Java caller in the program as well as code that is already compiled against the present signature.

For the Rupas row I use the existing kal_*_rupas values and do not divide again, so the table and the graph start from the same numbers. The cells are written with toString and are not rounded. Rounding them to two decimals would suit the graph, but it could make two planets look equal in Rupas while Rank puts them in different places. With unrounded cells, a difference that decides a rank normally remains visible in the row above it.

The rank is computed from the undivided totals by a small private function, rankOf, which counts how many totals are strictly greater than the given one and adds 1. The obvious alternative is to sort the totals and look up each planet's index. That needs an additional rule for ties, because without one the result depends on whether the lookup takes the first or the last match. The counting version states the tie rule directly, and with seven values the repeated pass over the list costs nothing that matters.

Suppose the seven totals, in the header's order from Sun to Saturn, are 390.0, 420.0, 330.0, 420.0, 480.0, 300.0 and 360.0. Under the present lines the table stops at Total, and the Sun's 6.5 rupas does not appear in it. With the option set, the Rupas row holds 6.5, 7.0, 5.5, 7.0, 8.0, 5.0 and 6.0. The Rank row holds 4, 2, 6, 2, 1, 7 and 5. The Moon and Mercury share second place, and the Sun takes fourth because three totals are greater than 390.0. With the option left at false, the same chart still ends at Total.

Ties need an exact match between two Double values. Two totals that differ only in the last digit get different ranks, which is correct for the numbers shown, and I do not want to introduce a tolerance that somebody would then have to justify. A NaN total would get rank 1, since no comparison with NaN is true. That would mean a component had already gone wrong, and both Total and Rupas would show NaN for the same planet, so I add no special handling.

I considered ranking each planet against a minimum strength of its own instead of against the other planets. That would need a set of seven minimum values, and choosing those is a separate decision about content. The plain order of the totals needs no new figures, and it does not prevent such a row from being introduced later.

Several comments have to follow the behaviour. The file header and the row-order comment both describe Total as the end of the table, so each now mentions the optional rows, and the comment on the divided values has to name the Rupas row as a second user. The class documentation explains the new parameter, and the documentation of calculateData says how the table ends in either case. The warning there about calling the method once still holds, because a second call would append the two closing rows again together with the rest.

A test should construct the helper twice for the same birth data, once with six arguments and once with the option set. The first table should end with Total, and the second should have exactly two more rows, labelled "Rupas" and "Rank" in that order, with all earlier rows equal. Each Rupas cell, parsed as a Double, should equal the matching Total cell divided by 60. Each Rank cell should equal 1 plus the number of greater cells in the Total row, a check that also holds if a chart happens to contain a tie.

@@ -5,8 +5,9 @@
  * passes these values and one planets dictionary to the Sthana, Dig, Kaala, Cheshta, Drik and
  * Naisargika helpers in a fixed order, because the Kaala step consumes the Sthana and Dig results
  * and the Cheshta step consumes Kaala's ayana and paksha values. Each component becomes a table
- * row and a graph series, and their per-planet sums become the Total row. Callers construct the
- * helper, call calculateData once, then read getData and getGraph.
+ * row and a graph series, and their per-planet sums become the Total row. On request, the table
+ * also closes with the totals in rupas and the rank of each planet. Callers construct the helper,
+ * call calculateData once, then read getData and getGraph.
  */
 package com.syrerel.helpers
 
@@ -25,14 +26,18 @@
  * Holds one chart's inputs. latitude, longitude and locationOffset stay strings and are only
  * passed on to the utility functions and the component helpers. trueNode selects which node
  * longitude index is used for Rahu and Ketu, and it is forwarded to the helpers that accept it.
+ * includeRupasAndRank adds a Rupas row and a Rank row below Total in the table. It is off by
+ * default and does not affect the graph series. JvmOverloads keeps the constructor without it
+ * available to Java callers.
  */
-class ShadbalaHelper(
+class ShadbalaHelper @JvmOverloads constructor(
     private val context: Context,
     private val birthDateTime: Date,
     private val latitude:String,
     private val longitude: String,
     private val locationOffset:String,
-    private val trueNode: Boolean
+    private val trueNode: Boolean,
+    private val includeRupasAndRank: Boolean = false
 
 ) {
 
@@ -150,7 +155,9 @@
      * getData or getGraph. Every call appends another header set, more rows and more series to the
      * same models without clearing them, so each instance should be calculated once. Every
      * component list is read at indices 0 through 6 in the header's planet order, so each helper
-     * must supply at least seven values. A missing map key fails at the !! or the cast.
+     * must supply at least seven values. A missing map key fails at the !! or the cast. The table
+     * ends with the Total row, or with the Rupas and Rank rows after it when includeRupasAndRank
+     * is set.
      */
     fun calculateData(): ShadbalaHelper {
         // One dictionary is built here and shared by the Sthana, Dig and Cheshta helpers, so all
@@ -214,7 +221,8 @@
         )
 
         // The rows appear in the order they are added: five Sthana rows, Dig, six Kaala rows,
-        // Cheshta, Drik, Naisargika, then Total.
+        // Cheshta, Drik, Naisargika, then Total. Rupas and Rank follow Total when
+        // includeRupasAndRank is set.
         val saptavargaBala: ArrayList<Double>? = sthanabalaData["sapta"]
         models.shadbalaTable.table.add(
             ShadbalaTableModel.ShadbalaTable.Table(
@@ -579,9 +587,41 @@
         val kal_mercury_rupas = kal_mercury / decimalDivider
         val kal_jupiter_rupas = kal_jupiter / decimalDivider
         val kal_venus_rupas = kal_venus / decimalDivider
-        // Only the two Shadbala series use these divided values. The component series further down
-        // use the undivided lists even though their variables are named with a rupas suffix.
+        // Only the "Shadbala (rupas)" series and the optional Rupas row use these divided values.
+        // The component series further down use the undivided lists even though their variables are
+        // named with a rupas suffix.
         val kal_saturn_rupas = kal_saturn / decimalDivider
+
+        // The Rupas cells are the totals divided by 60, unrounded like the Total row, so a total
+        // of 390.0 shows as 6.5. The ranks compare the undivided totals.
+        if (includeRupasAndRank) {
+            models.shadbalaTable.table.add(
+                ShadbalaTableModel.ShadbalaTable.Table(
+                    "Rupas",
+                    kal_sun_rupas.toString(),
+                    kal_moon_rupas.toString(),
+                    kal_mars_rupas.toString(),
+                    kal_mercury_rupas.toString(),
+                    kal_jupiter_rupas.toString(),
+                    kal_venus_rupas.toString(),
+                    kal_saturn_rupas.toString()
+                )
+            )
+
+            val totals = listOf(kal_sun, kal_moon, kal_mars, kal_mercury, kal_jupiter, kal_venus, kal_saturn)
+            models.shadbalaTable.table.add(
+                ShadbalaTableModel.ShadbalaTable.Table(
+                    "Rank",
+                    rankOf(kal_sun, totals).toString(),
+                    rankOf(kal_moon, totals).toString(),
+                    rankOf(kal_mars, totals).toString(),
+                    rankOf(kal_mercury, totals).toString(),
+                    rankOf(kal_jupiter, totals).toString(),
+                    rankOf(kal_venus, totals).toString(),
+                    rankOf(kal_saturn, totals).toString()
+                )
+            )
+        }
 
 
         /*Start Graph Temp*/
@@ -684,6 +724,14 @@
         /*End Graph Temp*/
         /*Table view -- calculations ends here */
         return this
+    }
+
+    /**
+     * Returns the place of total among totals, where the largest value gets 1. Equal totals share
+     * a place and the next smaller one skips ahead, so 420.0, 420.0 and 390.0 give 1, 1 and 3.
+     */
+    private fun rankOf(total: Double, totals: List<Double>): Int {
+        return totals.count { it > total } + 1
     }
 
     /**
